Setting up the sample grids repeats itself. Five float arrays are created one by one, then set to the same tiny starting value one by one in a nested loop, which also writes false and zero into arrays that already hold them. Please simplify this so a grid's creation and starting value are stated together and cannot drift apart. Every array must start with exactly the values it has today.

The allocate method describes each accumulator twice. It first creates sumF, sumFSquared, sumFG, sumG and weights as plain float arrays, and then a nested loop over all rows and columns writes (float)1e-40 into each of them. The same loop also sets filled to false and counts to 0, which is what Java guarantees for a freshly created boolean or int array, so those two writes do nothing. The cause of the awkwardness is that the starting value lives away from the creation: anyone who adds another accumulator has to remember both spots, and forgetting the second one silently leaves the new array at 0.0.

The distinction that matters is also hard to see. estX and estY are float arrays of the same size, yet they are absent from the loop and so start at 0.0, while the other five start at the tiny value. I want that visible where the arrays are created. A small private static helper that returns a grid already filled with the starting value does this: five assignments call it, and estX, estY, filled and counts keep their plain creation. I considered only deleting the two redundant writes, but the five repeated assignments and the split between creation and seeding would remain. Making the helper take the value as a parameter would bring the repeated constant back at every call.

The starting value itself must not be tidied away. As a float, 1e-40 is below the smallest normal value but still not zero, so replacing it with the array default would change the contents of public arrays. I keep the same cast expression, now written once. For the filling I use the standard library's Arrays.fill on each row, by its qualified name, since that is the only use and it needs no import.

Take 2 rows and 3 columns. Today the inner body runs 6 times with 7 assignments each, 42 writes, of which 12 store a false or a 0 that is already there. With the helper, each of the five calls fills two rows of three cells, 30 writes in all. The outcome is identical: sumF[1][2] is (float)1e-40 either way, estX[1][2] is 0.0, counts[1][2] is 0 and filled[1][2] is false. The size checks come before any array is created and are untouched, and counts is still the first array created, so a pair of negative dimensions that slips through the product check still fails at that same statement.

No signature or field changes, so nothing else has to follow. A test should build a small non-square grid, so that swapped dimensions would show, and check every cell of all nine arrays: the five accumulators equal to (float)1e-40 and not to zero, the two estimate arrays at zero, the counts at zero and the flags false. It should also check that writing to one accumulator leaves the other four alone, since each call has to return its own array.

@@ -275,6 +275,18 @@
 	}
 
 
+	// creates a grid with every cell set to the tiny non-zero value that accumulators start from
+	private static float[][] createSeededGrid( int rows, int cols )
+	{
+		float grid[][] = new float[ rows ][ cols ];
+		for ( int rowIndex = 0; rowIndex < rows; rowIndex++ )
+		{
+			java.util.Arrays.fill( grid[ rowIndex ], (float)1e-40 );
+		}
+		return grid;
+	}
+
+
 	protected void allocate( double minX, double minY, double maxX, double maxY, int rows, int cols )
 	  throws Exception
 
@@ -297,29 +309,14 @@
 			if ( cells >= 50000000 )
 				throw new Exception( texts[ 1 ] );
 			this.counts = new int[ rows ][ cols ];
-			this.sumF = new float[ rows ][ cols ];
-			this.sumFSquared = new float[ rows ][ cols ];
-			this.sumFG = new float[ rows ][ cols ];
-			this.sumG = new float[ rows ][ cols ];
-			this.weights = new float[ rows ][ cols ];
+			this.sumF = createSeededGrid( rows, cols );
+			this.sumFSquared = createSeededGrid( rows, cols );
+			this.sumFG = createSeededGrid( rows, cols );
+			this.sumG = createSeededGrid( rows, cols );
+			this.weights = createSeededGrid( rows, cols );
 			this.estX = new float[ rows ][ cols ];
 			this.estY = new float[ rows ][ cols ];
 			this.filled = new boolean[ rows ][ cols ];
-			for ( int rowIndex = 0; rowIndex < this.rows; rowIndex++ )
-			{
-				for ( int colIndex = 0; colIndex < this.cols; colIndex++ )
-				{
-					this.filled[ rowIndex ][ colIndex ] = false;
-					this.counts[ rowIndex ][ colIndex ] = 0;
-					this.sumF[ rowIndex ][ colIndex ] = (float)1e-40;
-					this.sumFSquared[ rowIndex ][ colIndex ] = (float)1e-40;
-					this.sumFG[ rowIndex ][ colIndex ] = (float)1e-40;
-					this.weights[ rowIndex ][ colIndex ] = (float)1e-40;
-					this.sumG[ rowIndex ][ colIndex ] = (float)1e-40;
-
-				}
-
-			}
 
 
 		}
